Typing a term into the search field and pressing the search (or done/go) key on the on-screen keyboard often does nothing. Searching from the field currently works only by tapping the search icon or by a real enter key event. Most soft keyboards report their action key differently, so for touch users the keyboard's own search key is dead. That is the most natural way to submit a query. The keyboard's search, done and go keys should run the same search as the icon does, and the keyboard should offer a search key. A hardware enter press must still search only once.

Today the text field has a single way of starting a search: an OnKeyListener that reacts when the action is ACTION_DOWN and the key code is KEYCODE_ENTER. When both hold, it hides the keyboard, copies the field's text into query and calls flickrFragment.search. The search icon's click listener does the same three steps, copied line for line. Nothing listens for editor actions on searchEditText.

That gap is the cause. On Android, most soft keyboards do not send a KEYCODE_ENTER key event when the user taps the action key in the bottom corner. They send an editor action through the input connection, such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. An OnKeyListener never sees those. For example, a user types "sunset" and taps the keyboard's search key. Under the present lines nothing happens: query stays as it was and the results fragment is never asked to search. Under the new lines the editor action arrives with IME_ACTION_SEARCH, the keyboard is hidden, query becomes "sunset" and flickrFragment.search("sunset") runs, exactly as a tap on the icon would.

The three steps now exist in two places and would soon be in a third. So I pull them into one private method, searchFromField. It hides the keyboard, reads the field into query and calls search. The icon, the enter key and the new editor action all call it. Every path then behaves the same and stores the same query. The preset-term callbacks stay as they are, because they take their term from the callback argument and not from the field.

One alternative is to make the existing key listener also accept other key codes. That would not help, because the soft keyboard's action never arrives as a key event at all. Another is to replace the key listener entirely with an editor action listener. But a hardware enter on a multi-line field does not turn into an editor action, and I do not want to drop a path that works today. Keeping both listeners is the safe choice.

Keeping both raises the main edge case, which is double searches. When a single-line TextView gets a hardware enter, it calls the editor action listener with actionId IME_NULL and the key event attached. This happens after the key listener has already returned false and searched on the key-down. If my listener reacted to IME_NULL, one hardware enter press would search twice. So the listener acts only on IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO and returns false for everything else. A hardware enter with "cats" in the field therefore still searches exactly once, through the key listener, just as now. When the listener does handle an action it returns true. That stops the TextView's default DONE handling, but the keyboard is hidden in searchFromField anyway.

To make the keyboard actually show a search key, I set the field's IME action to IME_ACTION_SEARCH in onCreate. I mask off only the IME_MASK_ACTION bits and keep any flags the layout already sets. The key only appears if the field is single-line, which the layout probably already arranges; that still has to be checked. If the field is multi-line, the keyboard keeps its newline key and behaviour is unchanged. Because hideKeyboard reads getCurrentFocus, it relies on a focused view. When an editor action fires, the field itself has focus, so that holds on the new path.

Besides the new listener and the helper, the change needs imports for EditorInfo and TextView. The click and key listeners shrink to a call of the helper. The file's header comment lists every source of search text, so it has to name the keyboard's search, done and go actions too, or it becomes incomplete. The comment over the icon listener stays accurate, and so does the note about the key listener returning false.

A test should check four things. Sending IME_ACTION_SEARCH to searchEditText with "sunset" in it calls the fragment's search with "sunset". IME_ACTION_DONE and IME_ACTION_GO do the same. An editor action with IME_NULL starts no search. A hardware enter down and up pair leads to exactly one search call. It should also confirm that the field's imeOptions action is IME_ACTION_SEARCH after onCreate and that any existing flags survive.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search screen with two fragments: a fragment of preset top search terms and a fragment
  * that runs searches and shows their results. Search text comes from one of nine preset-term
- * callbacks, a tap on the search icon, or the enter key in the text field, and each path stores
- * the text in query and passes it to the same flickrFragment. When that fragment reports a chosen
+ * callbacks, a tap on the search icon, the enter key in the text field, or the search, done or go
+ * action of the soft keyboard, and each path stores the text in query and passes it to the same
+ * flickrFragment. When that fragment reports a chosen
  * image through onSearchResult, the activity hands the path and optional licence back to its
  * caller and closes. flickrFragment must be created in onCreate before setupFragments places it
  * and before any listener can fire.
@@ -20,9 +21,11 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cutphotoeditor.cutpaste.util.R;
 import com.km.cutpaste.gallerywithflicker.fragment.FlickrFragment;
@@ -66,6 +69,16 @@
     public static void hideKeyboard(Activity activity) {
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard and searches with the text currently in the search field. Shared by the
+     * search icon, the enter key and the soft keyboard's search action.
+     */
+    private void searchFromField() {
+        hideKeyboard(this);
+        query = searchEditText.getText().toString();
+        flickrFragment.search(query);
     }
 
 
@@ -181,10 +194,7 @@
         searchTextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(FlickerSearchActivity.this);
-                query = searchEditText.getText().toString();
-                flickrFragment.search(query);
-
+                searchFromField();
             }
         });
 
@@ -196,15 +206,31 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    hideKeyboard(FlickerSearchActivity.this);
-                    query = searchEditText.getText().toString();
-                    flickrFragment.search(query);
+                    searchFromField();
                 }
                 // Returning false leaves the key event unconsumed, so the field still gets its
                 // default handling.
                 return false;
             }
 
+        });
+
+        // Soft keyboards usually send their action key as an editor action rather than an enter
+        // key event, so search, done and go start a search too. IME_NULL is left alone because a
+        // hardware enter also arrives that way and the key listener above already searched.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchFromField();
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
